We can tell whether another app is installed and build an intent for it, but we cannot read its name, version or icon, and nothing tells a caller whether that app really opened. Please make those details available for any package name, and let callers open an app and learn if it worked.

The existing answers should line up with this:
- A package without activities counts as installed.
- Our own name comes back even when the label is plain text.
- A failed icon lookup gives null instead of crashing.

All other results stay as they are.

The package helpers here fall into two halves that do not meet. One half reads the name, version, package name and icon, but always for `context.getPackageName()`. The other half takes a package name, but only answers whether something resolves or hands back an intent. A screen that wants to offer another app by name and icon, or check its version first, has nothing to call and would have to talk to `PackageManager` itself.

The own-package methods also repeat one lookup. `getAppName`, `getVersionName`, `getVersionCode` and `getPackageName` each carry the same `getPackageInfo` call inside the same try and catch, and `getAppIcon` has a variant of it built on `getApplicationInfo`. Adding another-package versions next to them would double that. I prefer a single private lookup, `findPackage`, that takes the package name, with the own-package methods becoming short readers of its result.

Opening an app is the second gap. `getLaunchIntent` returns an intent without a component when it finds no launcher activity for the package. That intent still says `ACTION_MAIN` with `CATEGORY_LAUNCHER`, so starting it is not tied to the app that was asked for. A caller can notice only by inspecting the component. The method documents this result, so I leave it alone and add `openInstalledApp`, which starts nothing and returns false in that case.

Take "a.b" as a package that is not on the device. Today `getLaunchIntent(context, "a.b")` loops over the launcher activities, leaves `name` null and returns the unbound intent. After the change it returns the same unbound intent, because `findLauncherActivity` gives null and no component is set. `openInstalledApp(context, "a.b")` returns false for the same null. If "a.b" has the launcher activity "a.b.Main", both use the component (a.b, a.b.Main), and the new method returns true once `startActivity` returns normally.

Even after a successful lookup, a start can fail: the app may be removed in between, or its activity may not be open to us. I catch `ActivityNotFoundException` and `SecurityException` there and return false. Other runtime failures still surface, since they would point to a mistake on our side rather than to the state of the other app. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, so a non-Activity context can start it.

For the details themselves I return one object, `InstalledApp`, instead of a family of methods that each take a package name. A caller who shows an app usually wants name and version together, and separate calls could straddle an update of that app and disagree. The object is a snapshot with final fields, and its comment says that it does not follow later updates or removal.

The icon is the exception: `loadIcon` fetches it on request. Building a bitmap for every caller that only compares a version code would be wasteful, as anything other than a `BitmapDrawable` is drawn into a new bitmap. The object keeps the `ApplicationInfo` for this, so loading the icon later needs no second package lookup.

The label needs care. `getAppName` treats `labelRes` as a string resource, so an app that declares its label as plain text has `labelRes` 0, `getString` throws, and the answer is null. For other apps that is an ordinary case, and their resource ids mean nothing in our own resources anyway. `readAppLabel` therefore asks `getApplicationLabel` for them. With a manifest label of "Shop" written as text, our own method gives null today and "Shop" afterwards.

When our own label is a resource, I keep reading it through `context.getResources()` instead of moving everything to `getApplicationLabel`. The context may carry its own configuration, for example a language, and the package manager would not follow that. Keeping this branch means the name for a normal build comes from the same source as now. The catch around the read also stays, so a failing resource read still gives null.

`getAppIcon` is the one own-package reader that does not survive a failed lookup. On `NameNotFoundException` it sets `info` to null and then passes that null to `getApplicationIcon`, which dereferences it. With the shared lookup it returns null, like its neighbours. It also takes the package manager from the context itself rather than from the application context, which serves the same packages.

`isAppInstalled` has to agree with the new lookup, or a caller could get a full description of an app that the class calls not installed. Today it needs at least one activity that resolves for an empty intent limited to the package. A package "c.d" that only offers services gives an empty list and so false. Through `findPackage` it gives true. The reverse matters as well: installed no longer hints that there is a screen to open, which is why `InstalledApp` carries `hasLauncher`. Package visibility rules on newer Android versions can still hide an app from either kind of query, and the comment keeps saying so.

The failure values need to hold for existing callers. `getVersionName` is passed into a remote request with the application instance, so it must keep returning the same `versionName`, and `getVersionCode` must keep its 0. A null context currently ends in the catch of the four text and version readers and yields null or 0. `findOwnPackage` checks for it explicitly, because `context.getPackageName()` would otherwise be evaluated outside any try. The public own-package methods also keep their signatures, including `synchronized`.

One small difference lies in what gets printed. A missing package is an ordinary answer once the lookup serves other apps, so `NameNotFoundException` returns null quietly, while any other exception still prints its stack trace. For launching, I move the existing loop into `findLauncherActivity` without narrowing the query with `setPackage`. The loop decides which activity is bound when an app has several launcher entries, and I do not want that choice to shift. The cost is one scan of the launcher list per described app, which is acceptable for a handful of apps.

Tests should pin down the cases where old and new meet. With a shadowed package manager I would cover a package with a launcher, one with services only, and one that is absent, checking `isAppInstalled`, `getInstalledApp`, `hasLauncher` and `openInstalledApp` together. Further cases are a plain-text label, a resource label read through a context with another language, a null icon when our own lookup fails, and `getLaunchIntent` still returning an unbound intent for an absent package. A start that throws `SecurityException` should give false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read the app's own package metadata, ask PackageManager about other apps and
- * intents, clear the stored user keys, post logout events and open in-app screens. The package
- * lookups are synchronized on the class and return null or 0 when the lookup throws, so callers
+ * Static helpers that read the package metadata of this app and of other installed apps, ask
+ * PackageManager about intents, clear the stored user keys, post logout events and open in-app
+ * screens and other apps. The lookups of the app's own package are synchronized on the class. A
+ * package that cannot be read makes the package lookups return null, 0 or false, so callers
  * must handle those values. Methods without a Context parameter use HTJApplication.getInstance()
  * for resources, storage and starting activities. Many public methods are aliases that only
  * forward to one implementation (isNotFastClick, ensureBaseUrl, openUrl, openClearanceDetail), so
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -44,89 +46,89 @@
      * @return appName
      */
     public static synchronized String getAppName(Context context) {
-        String appName;
+        PackageInfo packageInfo = findOwnPackage(context);
+        return packageInfo == null ? null : readAppLabel(context, packageInfo.applicationInfo);
+    }
+
+    /**
+     * 获取VersionName
+     *
+     * @return version
+     */
+
+    public static synchronized String getVersionName(Context context) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+    /**
+     * 获取VersionCode
+     */
+    public static synchronized int getVersionCode(Context context) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        // Returns 0 on failure, which a caller cannot tell apart from a real version code of 0.
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * 获取PackageName
+     */
+    public static synchronized String getPackageName(Context context) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        // The name is read back from the PackageInfo of context.getPackageName(), so on success it
+        // equals that name.
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * 获取App图标
+     *
+     * @param context 上下文
+     * @return bitmap
+     */
+    public static synchronized Bitmap getAppIcon(Context context) {
+        PackageInfo packageInfo = findOwnPackage(context);
+        return packageInfo == null ? null : readAppIcon(context, packageInfo.applicationInfo);
+    }
+
+    /**
+     * PackageInfo of any package, or null when it cannot be read. No extra flags are set, which is
+     * enough for applicationInfo and the version fields.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         try {
-            // Reads PackageInfo for the context's own package with no extra flags, which is enough
-            // for applicationInfo and the version fields.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            // The label is resolved as a string resource, so an app whose labelRes is 0 makes
-            // getString throw Resources.NotFoundException, which ends in the null return below.
-            appName = context.getResources().getString(labelRes);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in the lookup or the resource read gives null rather than an exception.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app that is not installed is an ordinary answer here, so nothing is printed.
             return null;
-        }
-        return appName;
-    }
-
-    /**
-     * 获取VersionName
-     *
-     * @return version
-     */
-
-    public static synchronized String getVersionName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * 获取VersionCode
-     */
-    public static synchronized int getVersionCode(Context context) {
+    private static PackageInfo findOwnPackage(Context context) {
+        return context == null ? null : findPackage(context, context.getPackageName());
+    }
+
+    private static String readAppLabel(Context context, ApplicationInfo info) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Returns 0 on failure, which a caller cannot tell apart from a real version code of
-            // 0.
-            return packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * 获取PackageName
-     */
-    public static synchronized String getPackageName(Context context) {
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // The name is read back from the PackageInfo of context.getPackageName(), so on
-            // success it equals that name.
-            return packageInfo.packageName;
+            // The app's own label resource is read through the context, so it follows the
+            // context's configuration. Resource ids of other apps mean nothing in our resources.
+            if (info.labelRes != 0 && info.packageName.equals(context.getPackageName())) {
+                return context.getResources().getString(info.labelRes);
+            }
+            // Also covers a label written as plain text, where labelRes is 0.
+            return context.getPackageManager().getApplicationLabel(info).toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    /**
-     * 获取App图标
-     *
-     * @param context 上下文
-     * @return bitmap
-     */
-    public static synchronized Bitmap getAppIcon(Context context) {
-        ApplicationInfo info;
-        PackageManager packageManager = null;
-        try {
-            // Uses the application context's PackageManager, which also serves the icon lookup
-            // below.
-            packageManager = context.getApplicationContext().getPackageManager();
-            info = packageManager.getApplicationInfo(
-                    context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            info = null;
-        }
+    private static Bitmap readAppIcon(Context context, ApplicationInfo info) {
         // A BitmapDrawable icon is returned directly; any other drawable is drawn into a new bitmap.
-        return drawableToBitmap(packageManager.getApplicationIcon(info));
+        return drawableToBitmap(context.getPackageManager().getApplicationIcon(info));
     }
 
     /**
@@ -155,21 +157,18 @@
      * @param packageName
      * @return
      */
-    @SuppressLint("WrongConstant")
     public static boolean isAppInstalled(Context context, String packageName) {
-        // 获取packagemanager
-        final PackageManager packageManager = context.getPackageManager();
-        // 通过getPackageManager()的queryIntentActivities方法遍历
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(new Intent().setPackage(packageName),
-                PackageManager.GET_INTENT_FILTERS);
-        // The intent is restricted to packageName, so the result is true when at least one
-        // activity of that package resolves; a package with no resolvable activities counts as not
-        // installed. On newer Android versions package visibility rules can also hide installed
-        // packages from this query.
-        if (resolveInfos != null && resolveInfos.size() >= 1) {
-            return true;
-        }
-        return false;
+        // A package counts as installed with or without activities. On newer Android versions
+        // package visibility rules can hide installed packages from this lookup.
+        return findPackage(context, packageName) != null;
+    }
+
+    /**
+     * Describes an installed app, or returns null exactly when isAppInstalled returns false.
+     */
+    public static InstalledApp getInstalledApp(Context context, String packageName) {
+        PackageInfo packageInfo = findPackage(context, packageName);
+        return packageInfo == null ? null : new InstalledApp(context, packageInfo);
     }
 
     /**
@@ -196,36 +195,57 @@
      * @param packageName
      * @return
      */
-    @SuppressLint("WrongConstant")
     public static Intent getLaunchIntent(Context context, String packageName) {
-        final PackageManager packageManager = context.getPackageManager();
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent launchIntent = newLauncherIntent();
+        ComponentName launcher = findLauncherActivity(context, packageName);
+        // When no launcher activity of that package is found, the intent goes back with no
+        // component, so it is not bound to the requested app.
+        if (launcher != null) launchIntent.setComponent(launcher);
+        return launchIntent;
+    }
+
+    /**
+     * Opens another app at its launcher screen. Returns false when the app has no launcher
+     * activity or the system refuses the start; nothing is opened then.
+     */
+    public static boolean openInstalledApp(Context context, String packageName) {
+        ComponentName launcher = findLauncherActivity(context, packageName);
+        if (launcher == null) return false;
+        try {
+            context.startActivity(newLauncherIntent().setComponent(launcher));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed after the lookup, or keep its activity closed to other apps.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Intent newLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // NEW_TASK lets the intent be started from a non-Activity context, and
         // RESET_TASK_IF_NEEDED brings an existing task of that app to its launch state.
-        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Lists every launcher activity the query can see; the loop below takes the first one
-        // whose package equals packageName.
-        List<ResolveInfo> list = packageManager.queryIntentActivities(launchIntent,
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * The first launcher activity of the package, or null when the query shows none.
+     */
+    @SuppressLint("WrongConstant")
+    private static ComponentName findLauncherActivity(Context context, String packageName) {
+        // Lists every launcher activity the query can see, of all packages.
+        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(newLauncherIntent(),
                 PackageManager.GET_ACTIVITIES);
-        String name = null;
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
+        for (ResolveInfo info : list) {
             if (info.activityInfo.packageName.equals(packageName)) {
-                name = info.activityInfo.name;
-                break;
+                // Example: packageName "a.b" with launcher activity "a.b.Main" gives the component
+                // (a.b, a.b.Main), so an intent with it opens exactly that screen.
+                return new ComponentName(packageName, info.activityInfo.name);
             }
         }
-        // When no launcher activity of that package is found, the intent goes back with no
-        // component, so it is not bound to the requested app.
-        if (TextUtils.isEmpty(name)) {
-            return launchIntent;
-        } else {
-            // Example: packageName "a.b" with launcher activity "a.b.Main" gives the component
-            // (a.b, a.b.Main), so the intent opens exactly that screen.
-            launchIntent.setComponent(new ComponentName(packageName, name));
-            return launchIntent;
-        }
+        return null;
     }
 
     /**
@@ -464,4 +484,36 @@
         // Alias of openClearanceDetail.
         openClearanceDetail(context, clearanceId, pageRout);
     }
+
+    /**
+     * One installed app as PackageManager described it when getInstalledApp was called. The values
+     * do not follow later updates or the removal of that app.
+     */
+    public static class InstalledApp {
+        public final String packageName;
+        // The label shown to the user, or null when it could not be read.
+        public final String name;
+        // Null when the app declares no version name.
+        public final String versionName;
+        public final int versionCode;
+        // False for an app without a launcher activity, which openInstalledApp cannot open.
+        public final boolean hasLauncher;
+        private final ApplicationInfo applicationInfo;
+
+        private InstalledApp(Context context, PackageInfo packageInfo) {
+            packageName = packageInfo.packageName;
+            name = readAppLabel(context, packageInfo.applicationInfo);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+            hasLauncher = findLauncherActivity(context, packageInfo.packageName) != null;
+            applicationInfo = packageInfo.applicationInfo;
+        }
+
+        /**
+         * Loads the icon on each call, so that callers who only need the texts pay for no bitmap.
+         */
+        public Bitmap loadIcon(Context context) {
+            return readAppIcon(context, applicationInfo);
+        }
+    }
 }
